When the item type lookup fails, the open-push dialog stays on the error until the task service next reports IDLE. The user needs a way to retry the failed lookup from the dialog, with the loading state showing meanwhile, so a passing failure does not leave the push unusable.

The lookup runs only as a reaction to TaskServiceState.IDLE. If typeRepository.getType throws, the catch posts OpenPushViewResult.ErrorOccured, and nothing calls getType again until another IDLE report arrives. A service that is already idle may not send one for a long time. The view model therefore needs a public retry that OpenPushDialog, which already obtains this view model through sharedViewModel, can call later from a button.

Having the dialog start the whole load again would probably register a second service observation, and each later IDLE report would then trigger two lookups. I prefer to repeat only the lookup. I move the try/catch into a private suspend function, loadType, which both the IDLE branch and retry use. The IDLE branch still launches one coroutine per report. The catch stores the item id in failedItemId before it posts the error, so retry needs no argument and targets the item that failed.

retry should act only while the latest result is ErrorOccured. Before any result, during LoadingDatabase or after DatabaseLoaded, it returns without doing anything. It assigns LoadingDatabase through value rather than postValue, so a second tap already finds a different result and starts no second lookup. That assignment requires the main thread, which is where a click handler runs. A null itemId still ends in ErrorOccured, and retrying it fails the same way, because there is no item to look up.

Take a valid id whose first getType call throws and whose second succeeds. Today the results are ErrorOccured and then nothing until the next IDLE. With retry they are ErrorOccured, LoadingDatabase and DatabaseLoaded. If the second call throws too, the sequence ends in ErrorOccured and retry is available again. A test should pin down both sequences, and also check that retry makes no getType call when the latest result is DatabaseLoaded.

@@ -27,6 +27,9 @@
 
     private val mutableResultData = MutableLiveData<OpenPushViewResult>()
 
+    // Item of the most recent failed lookup, used by retry.
+    private var failedItemId: ItemId? = null
+
     init {
         // Links mutableResultData to the exposed state, passing an all-default OpenPushViewState
         // as the starting state.
@@ -43,15 +46,28 @@
                 when(it) {
                     is TaskServiceState.WORKING -> mutableResultData.postValue(OpenPushViewResult.LoadingDatabase)
                     // Each IDLE report launches its own coroutine for the repository lookup.
-                    TaskServiceState.IDLE -> launch {
-                        // A null itemId makes !! throw inside the try, so it is posted as
-                        // ErrorOccured in the same way as a failing getType.
-                        try {  mutableResultData.postValue(OpenPushViewResult.DatabaseLoaded(typeRepository.getType(itemId!!)))  }
-                        catch (t: Throwable) {  mutableResultData.postValue(OpenPushViewResult.ErrorOccured(RequestFailure(t)))  }
-                    }
+                    TaskServiceState.IDLE -> launch { loadType(itemId) }
                     is TaskServiceState.ERROR -> {}
                 }
             }
         }
     }
+
+    // Repeats a failed lookup; does nothing unless the latest result is an error.
+    // Must be called on the main thread.
+    fun retry() {
+        if (mutableResultData.value !is OpenPushViewResult.ErrorOccured) return
+        mutableResultData.value = OpenPushViewResult.LoadingDatabase
+        launch { loadType(failedItemId) }
+    }
+
+    private suspend fun loadType(itemId: ItemId?) {
+        // A null itemId makes !! throw inside the try, so it is posted as
+        // ErrorOccured in the same way as a failing getType.
+        try {  mutableResultData.postValue(OpenPushViewResult.DatabaseLoaded(typeRepository.getType(itemId!!)))  }
+        catch (t: Throwable) {
+            failedItemId = itemId
+            mutableResultData.postValue(OpenPushViewResult.ErrorOccured(RequestFailure(t)))
+        }
+    }
 }
